Loading the number font from font/fonts.txt fails badly on malformed data. A number that does not parse is swallowed, so getInstance returns null and the game crashes later with a NullPointerException far from the cause. A line with too few fields fails with a bare index error. A header with an extra field silently gets a wrong spacing. Any malformed header or glyph line should make getInstance fail at once with a clear error that names the file line and its content. A valid font file must load exactly as it does today.

The constructor reads the font file line by line. A line wrapped in brackets is a header. Any other non-empty line is a glyph line. The header branch splits the whole line on commas. It takes `fields[0].substring(1)` as the type and `fields[1]` minus its last character as the spacing. The glyph branch splits on commas and feeds `fields[1]` to `fields[4]` into `Integer.parseInt`. Nothing checks the field count, and nothing checks that a header has come before the first glyph line.

The failure modes differ from one another, and none of them is helpful. A non-numeric value throws `NumberFormatException`. `getInstance` catches that with an empty block, leaves `instance` null and returns null. The callers store that null. Score, Timer and Combo probably fill their groups shortly after, so the first `getGroup` call throws a NullPointerException with no hint about the font file. The same empty block also swallows `IOException`. A glyph line with four fields throws `ArrayIndexOutOfBoundsException`, which is not caught at all, so it escapes, but with no line number. A header with a third field is the worst case because nothing fails. For "[little,14,x]" the split gives "[little", "14" and "x]". The type becomes "little", and stripping the last character of "14" yields a spacing of 1. Every "little" number would then be drawn with its glyphs almost on top of each other.

The root cause is that the header parse strips the brackets from the first and second split fields instead of from the line. The parser also trusts the shape of every line. The fix therefore starts with the header. I take the text between the brackets with `line.substring(1, line.length()-1)` and split that. I then require exactly two fields and a non-empty type. For "[little,14]" the inner text is "little,14", which splits into "little" and "14", so the type and spacing are the same as today. For "[little,14,x]" there are three fields, and loading now stops with an error for that line instead of storing a spacing of 1. For "[,14]" the type would be empty, and that is rejected too. Before, it registered a type named "".

Rejecting empty types lets me keep `String type = "";` as it is. An empty `type` can then only mean that no header has been seen yet. The glyph branch checks `type.isEmpty()` and fails for a glyph line that comes before the first header. Today such a line is stored under a key made of the bare character, with no spacing entry. `getGroup` could only reach it through a type of "", and `getSpace("")` would then throw on unboxing. The data is unusable either way, so reporting it is the honest result.

The glyph branch needs exactly five fields: char, x, y, width and height. `split(",")` drops trailing empty strings, so "7,10,20,12," yields four fields and is rejected just like "7,10,20,12". A sixth field is rejected as well. I require an exact count so that the header and glyph rules read the same way, and because an extra field more likely means a shifted column than an intended comment. The four numbers are parsed into locals before the `TextureRegion` is built. The region is then set from those locals with the same values as before.

To name the offending line I need its number. I could keep a counter next to the loop, but `java.io.LineNumberReader` already is a `BufferedReader` and tracks the number itself. After `readLine` returns, `getLineNumber()` gives the 1-based number of the line just read. Using it changes only the construction line and the import. The `while` loop, the `finally` block with `buff.close()`, and the `readLine` call stay as they are.

Two small private static helpers hold the message format. `invalidLine` builds an `IllegalStateException` whose text reads "font/fonts.txt line N (content): reason". `parseNumber` wraps `Integer.parseInt` and turns a `NumberFormatException` into that same exception, quoting the bad field. `invalidLine` returns the exception rather than throwing it, so call sites read as `throw invalidLine(...)` and the compiler still sees that the branch ends. I use `IllegalStateException` from the standard library. A broken bundled font file is a broken program state, not a bad argument from a caller. That also means I need no new libGDX import.

Since `parseNumber` handles every parse, the constructor no longer lets `NumberFormatException` out. I drop it from the `throws` clause and keep `IOException`. In `getInstance` the empty `NumberFormatException` catch goes away. The empty `IOException` catch becomes a rethrow as `IllegalStateException` with the cause attached, so a read failure is no longer hidden behind a null instance either. On failure, `instance` stays null, so the next call parses again and throws again. That is consistent, and it matches how `dispose` already resets the instance.

I considered keeping the null return and logging instead. That still leaves every caller holding a null `NumberConstructor`, and logging is not what this class does elsewhere. I also considered skipping bad lines and carrying on. That would hide the exact "[little,14,x]" problem behind a different silent default. Failing loudly at load time is the only choice that points at the data.

For a valid file, nothing a caller can observe changes. Headers give the same type and spacing, glyph lines give the same regions under the same keys, and a duplicate key still replaces the earlier region. `getGroup` and `getSpace` are untouched. The existing test expecting `getSpace("little")` to be 14 and `getSpace("normal")` to be 24 must keep passing, and it serves as the regression check for the new header parse. The only difference for callers is that a malformed file now throws from `getInstance` instead of returning null. The comment in the header branch, which describes stripping a bracket from each end, has to say that the spacing is read from between the brackets. The class comment should mention the new failure behaviour.

A useful test would keep the current valid-file assertions and, if a fixture file can be swapped in, cover one malformed header and one short glyph line. Each should throw `IllegalStateException` with the right line number in the message. A further check could confirm that a successful load after `dispose` still works.

@@ -3,7 +3,8 @@
  * parses font/fonts.txt into glyph regions keyed by font type plus character, and into a digit
  * spacing for each type. getGroup then fills a scene2d group with one image per character. The
  * texture must be loaded before that first call, and dispose drops the instance so the next
- * getInstance parses the file again.
+ * getInstance parses the file again. A malformed or unreadable file makes getInstance throw an
+ * IllegalStateException that names the offending line, instead of returning null.
  */
 package com.talsario.bomb.commons.utils;
 
@@ -13,7 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talsario.bomb.BombGame;
 
-import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -23,9 +24,9 @@
 	private HashMap<String,TextureRegion> textureRegions = new HashMap<String,TextureRegion>();
 	private HashMap<String, Integer>  spaces   = new HashMap<String, Integer>();
 	
-	private NumberConstructor() throws NumberFormatException, IOException
+	private NumberConstructor() throws IOException
 	{
-		BufferedReader buff = new BufferedReader(Gdx.files.internal("font/fonts.txt").reader());
+		LineNumberReader buff = new LineNumberReader(Gdx.files.internal("font/fonts.txt").reader());
 		try
 		{
 			String line;
@@ -36,17 +37,28 @@
 				if(line.startsWith("[") && line.endsWith("]"))
 				{
 					// For a header such as "[little,14]" the type becomes "little" and its spacing
-					// 14, with a bracket stripped from each end. The glyph lines that follow, up
+					// 14, read from the text between the brackets. The glyph lines that follow, up
 					// to the next header, belong to that type.
-					String[] fields = line.split(",");
-					type          = fields[0].substring(1);
-					this.spaces.put(type, Integer.valueOf(fields[1].substring(0,fields[1].length()-1)));
+					String[] fields = line.substring(1, line.length()-1).split(",");
+					if(fields.length != 2 || fields[0].isEmpty())
+						throw invalidLine(buff.getLineNumber(), line, "expected [type,space]");
+					type          = fields[0];
+					this.spaces.put(type, parseNumber(buff.getLineNumber(), line, fields[1]));
 				}
 				else if(!line.isEmpty())
 				{
+					// A header has set a non-empty type before any glyph line is accepted.
+					if(type.isEmpty())
+						throw invalidLine(buff.getLineNumber(), line, "glyph line before any [type,space] header");
 					String[] fields = line.split(",");
+					if(fields.length != 5)
+						throw invalidLine(buff.getLineNumber(), line, "expected char,x,y,width,height");
+					int x      = parseNumber(buff.getLineNumber(), line, fields[1]);
+					int y      = parseNumber(buff.getLineNumber(), line, fields[2]);
+					int width  = parseNumber(buff.getLineNumber(), line, fields[3]);
+					int height = parseNumber(buff.getLineNumber(), line, fields[4]);
 					TextureRegion textureRegion = new TextureRegion(BombGame.getInstance().getRessources().getTexture());
-					textureRegion.setRegion(Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+					textureRegion.setRegion(x, y, width, height);
 					// The key is the type plus the character field, so "little" and "7" give
 					// "little7". A duplicate key replaces the earlier region.
 					this.textureRegions.put(type+fields[0], textureRegion);
@@ -59,6 +71,23 @@
 		}
 	}
 	
+	private static int parseNumber(int lineNumber, String line, String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidLine(lineNumber, line, "\"" + field + "\" is not a number");
+		}
+	}
+	
+	private static IllegalStateException invalidLine(int lineNumber, String line, String reason)
+	{
+		return new IllegalStateException("font/fonts.txt line " + lineNumber + " (" + line + "): " + reason);
+	}
+	
 	public static NumberConstructor getInstance()
 	{
 		if(instance == null)
@@ -67,8 +96,10 @@
 			{
 				instance = new NumberConstructor();
 			} 
-			catch (NumberFormatException e) {}
-			catch (IOException e) {}
+			catch (IOException e)
+			{
+				throw new IllegalStateException("Unable to read font/fonts.txt", e);
+			}
 		}
 		return instance;
 	}
